Section keeps its lines in an untyped list. As a result, getText needs an unchecked cast to read them back, and it builds a throwaway builder for every line. equals and hashCode also guard against a null lines list, but nothing in the class can ever produce one. The class should say plainly what the list holds and that it is always present, and it should drop the logic that suggests otherwise. Text, hash codes, equality and ordering must stay exactly as they are today, because sections are copied, cleared and compared throughout the parsing code.

Section holds a title and a list of trimmed lines. The list is declared as a raw ArrayList and initialised with a raw ArrayList. Because the element type is missing, getText has to cast the list to ArrayList<String> before it can loop over the lines as strings. That cast is unchecked and exists only because the field does not carry its type. Inside the loop, each line is appended by creating a new StringBuilder seeded with String.valueOf('\n'), appending the line, turning it into a String and then appending that String to the outer builder. That is two allocations per line to do what a single chained append already does.

The second awkwardness is in equals and hashCode. Both treat lines as possibly null. equals has a nested if/else that checks for null, compares the other side for null, and only then calls equals. hashCode uses a conditional that hashes null as 0. But lines can never be null. It starts as an empty list in the field initialiser. clear assigns a fresh empty list. copy assigns this.lines, which is itself non-null. There is no setter. The null branches are dead code, and they mislead the reader into thinking a Section may legitimately lack a lines list.

The title is different. It starts null, clear sets it back to null, and setTitle stores a trimmed value. So the null handling for title in equals is real and has to stay. It is, however, written as the same nested if/else shape as the lines check, spread over seven lines, when a single conditional expression says the same thing.

My plan is to give the field its element type, ArrayList<String>, and to initialise it with new ArrayList<String>() both in the declaration and in clear. I will write the element type out rather than use the diamond, so nothing depends on the language level the project is built with. With the type on the field, the cast in getText disappears. The loop body becomes a plain append of '\n' followed by the line. The existing comment about every line getting a leading newline that trim later removes stays accurate, so I keep it as it is. I will also document the never-null invariant on the field itself, because that is the fact equals and hashCode now rely on.

I considered generifying Comparable as well, turning compareTo into compareTo(Section). That changes a public method signature, and any caller passing an Object would stop compiling. It is also not needed to clean up the list handling, so compareTo and the raw Comparable stay untouched. I also thought about widening the field to List<String>. That would need a new import and buys nothing here, so the field stays an ArrayList.

In equals, the lines comparison collapses to a single check: if this.lines.equals(other.lines) is false, return false. The title comparison becomes one return: when this.title is null the result is whether other.title is also null, otherwise it is this.title.equals(other.title). Once the lines check has passed, this gives exactly the same result as the old pair of nested branches followed by return true. The comment about comparing lines then title stays, extended to state which of the two fields may be null. In hashCode, the lines term becomes 31 plus this.lines.hashCode(), and the title term keeps its null guard.

Some concrete values show the behaviour is unchanged. For lines "a" and "b", the old getText builds "\na\nb" and trims it to "a\nb". The new loop builds the identical "\na\nb" and returns the same "a\nb". For a freshly constructed section with no title and no lines, the old hashCode computes 31 + 1 (the empty ArrayList hashes to 1), giving 32, then 31 * 32 + 0 = 992. The new code takes the same path without the dead branch and also yields 992. Two cleared sections with identical lines compare equal under both versions. The lines lists are equal, both titles are null, and the conditional returns other.title == null, which is true.

The edge cases are the ones the invariant covers. After clear the list is a new empty typed list, so equals and hashCode still work on it. A copy shares the same typed list. The sharing behaviour documented in copy and clear does not change, because only the declared type is different. addLine already refuses null elements, so the list never contains null entries either, although ArrayList.equals would cope with them anyway. A null title is still handled in equals and hashCode, and compareTo still throws when this title is null, exactly as the class comment says.

Callers should be unaffected. Listeners call addLine, setTitle and clear. The collector adds section.copy() to its items, and the details parser constructs a Section directly. None of these touch the field or its type, and every public signature stays the same.

A test should pin down the outputs that must not move. getText on lines "a", "b" should return "a\nb", and on a section with only blank lines it should return an empty string. The hash code of a new empty section should be 992. equals should hold between a section and its copy, and between two cleared sections. equals should be false when only the titles differ, including when one title is null and the other is not. The test should also confirm that clearing one section leaves the lines of a copy taken earlier intact.

@@ -10,8 +10,12 @@
     /** The title. */
     private String title;
 
-    /** The lines. */
-    private ArrayList lines = new ArrayList();
+    /**
+     * The trimmed lines, in the order they were added. Never null: it starts empty, clear()
+     * replaces it with a new empty list, copy() shares an existing one, and addLine() never
+     * stores a null element.
+     */
+    private ArrayList<String> lines = new ArrayList<String>();
 
     /**
      * Gets the title.
@@ -39,10 +43,10 @@
     public final String getText() {
         final StringBuilder bText = new StringBuilder();
 
-        for (final String line : (ArrayList<String>) this.lines) {
+        for (final String line : this.lines) {
             // Every line gets a leading newline. The trim below removes the first one: lines
             // "a","b" give "\na\nb", returned as "a\nb".
-            bText.append(new StringBuilder(String.valueOf('\n')).append(line).toString());
+            bText.append('\n').append(line);
         }
 
         return bText.toString().trim();
@@ -64,7 +68,7 @@
         this.title = null;
         // A new list is assigned instead of clearing the old one, so copies that share the old
         // list keep their lines.
-        this.lines = new ArrayList();
+        this.lines = new ArrayList<String>();
     }
 
     /* (non-Javadoc)
@@ -126,23 +130,13 @@
 
         Section other = (Section) obj;
 
-        // Compares lines, then title, the fields hashCode hashes.
-        if (this.lines == null) {
-            if (other.lines != null) {
-                return false;
-            }
-        } else if (!this.lines.equals(other.lines)) {
-            return false;
-        }
-        if (this.title == null) {
-            if (other.title != null) {
-                return false;
-            }
-        } else if (!this.title.equals(other.title)) {
+        // Compares lines, then title, the fields hashCode hashes. The lines list is never null;
+        // the title is null until setTitle is called and again after clear.
+        if (!this.lines.equals(other.lines)) {
             return false;
         }
 
-        return true;
+        return (this.title == null) ? (other.title == null) : this.title.equals(other.title);
     }
 
     /* (non-Javadoc)
@@ -155,7 +149,7 @@
      * @return the int
      */
     public final int hashCode() {
-        int linesHashCode = 31 + ((this.lines == null) ? 0 : this.lines.hashCode());
+        int linesHashCode = 31 + this.lines.hashCode();
         linesHashCode = 31 * linesHashCode + ((this.title == null) ? 0 : this.title.hashCode());
 
         return linesHashCode;
